If an end date has already been accepted, choosing a new start date on the same day or later is taken without any check. The screen then shows, and the search sends, a range whose start is not before its end. The start picker should refuse such a date with a message, the same way the end picker does.

The end-date handler only accepts a pick when a start exists and `mStartData.before(mEndData)`. Otherwise it shows a toast and leaves `endTime` as it was. The start-date handler has no matching check. It always overwrites `mStartData`, `mStartTime` and `startTime` and updates the start label. The ordering rule is therefore enforced only when the end is chosen second. Suppose the user picks start 2024-03-01, then end 2024-03-10, and then goes back and picks start 2024-03-15. Today `startTime` becomes "20240315" while `endTime` stays "20240310". The search button bundles both strings as they are, so the results screen receives an inverted range.

I will make the start handler refuse a date that does not come strictly before the accepted end. In that case it shows a toast, dismisses the dialog and returns, and none of the start fields change. This mirrors how the end handler treats a bad pick.

I considered clearing the end date instead. That would mean choosing some placeholder text for the end label, and the layout's initial text is not set in these lines, so rejecting the start is safer. I compare against `endTime` rather than `mEndData` because `mEndData` is written before validation, even on a rejected end pick. It may therefore hold a date that was never accepted. `endTime` is only set when an end passes, and it is null until then. Compact yyyyMMdd strings with a four-digit year order correctly with `compareTo`, so comparing `FormatTime(c)` with `endTime` is enough.

Edge cases:
- With no accepted end (`endTime` null), behaviour is unchanged and any start is taken.
- A start on the same calendar day as the end gives equal strings, so `>= 0` rejects it. For example, start "20240310" against end "20240310" is refused.
- Start "20240309" against end "20240310" is accepted exactly as today.

The field comment on `startTime`/`endTime` needs a sentence about the new refusal. A test should pin down three things:
- A later start is rejected and leaves the start label and `startTime` untouched.
- A same-day start is rejected.
- An earlier start still replaces the old one.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Compact yyyyMMdd strings sent by the search button; endTime is only set once an end date
-	 * passes validation, so after a rejected pick it keeps its previous value, or null.
+	 * passes validation, so after a rejected pick it keeps its previous value, or null. Once
+	 * endTime is set, a start date on the same day or later is refused and startTime is kept.
 	 */
 	private String startTime;// 开始时间
 	private String endTime;// 结束时间
@@ -240,13 +241,22 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// This local c shadows the field c; the chosen date fills both the
+							// This local c shadows the field c; an accepted date fills both the
 							// dashed display text and the compact startTime.
 							Calendar c = datePickWheelDialog
 									.getSetCalendar();
+							String pickedStart = FormatTime(c);
+							// An accepted end date must stay after the start, so a start on or
+							// after it is refused and the previous start is kept.
+							if (endTime != null && pickedStart.compareTo(endTime) >= 0) {
+								Toast.makeText(getApplicationContext(),
+										"起始时间必须小于结束时间", Toast.LENGTH_LONG).show();
+								datePickWheelDialog.dismiss();
+								return;
+							}
 							mStartData = c.getTime();
 							mStartTime = getFormatTime(c);
-							startTime = FormatTime(c);
+							startTime = pickedStart;
 							mStaffSaletimeStartShow.setText(mStartTime);
 							datePickWheelDialog.dismiss();
 						}
